The rate list marks the chosen row "(NEW)" by its index alone. When setDataList hands the adapter a different list after a choice, the index stays put, so the mark can land on a rate the user never picked. The mark should stay with the chosen rate wherever it sits in the new list, even if the list holds freshly built objects with the same rate names. If the rate is absent, nothing should be marked "(NEW)", and the mark should return when a later list contains it. A position set before its row exists must keep working as now.

The adapter remembers the choice as one integer, selectedPosition, and the bind code compares it with the row being drawn. That works as long as the list stays the same. The integer says nothing about which rate was chosen, though, only which slot it was in when setSelectedPosition was called.

setDataList is where this breaks down. It stores the new list and calls notifyDataSetChanged, and it never looks at selectedPosition. Every row is then redrawn against an index that belonged to the previous list. If the new list is shorter, reordered or filtered, the same number now means a different rate, or no rate at all.

This matters because the adapter is not filled only once. The change-rate screen calls setDataList with its first data and again with newData, and it takes its clickBean from getData().get(pos). After such a replacement the screen can still be holding one bean while the highlight sits on another. In a list whose purpose is confirming a rate change, that is a misleading state.

Take rows A, B and C, none of them flagged, with setSelectedPosition(2) called, so C is marked. Now setDataList receives B, C and D. Under the present lines selectedPosition is still 2, and D becomes "D(NEW)" although nobody chose it. Under the new lines the adapter looks for C, finds it at index 1, sets selectedPosition to 1 and shows "C(NEW)".

The smallest remedy would be resetting the index to -1 in setDataList. That removes the wrong mark but also throws away a choice the user has made, and it breaks a caller that sets a position first and supplies the rows afterwards. Asking the caller to call setSelectedPosition again after each replacement is no better: the caller would have to do the search itself, when the adapter already has both the choice and the new list.

So I keep the chosen bean in a new field, selectedBean, next to the index. setSelectedPosition records the bean found at that position, and setDataList uses it to work out the index again before redrawing. The bind condition keeps comparing position with selectedPosition, which means the drawing rules need no change; only the number they rely on becomes trustworthy.

I record the bean when the choice is made, not when the list is replaced. setDataList stores the reference it is given and getData hands the same reference back, so a caller can clear and refill that very list before passing it in again. Reading the old row at that point would already give the wrong rate. Capturing it in setSelectedPosition avoids the problem.

Matching needs two levels. If newData is a subset of the same objects, the identical instance is the surest answer, so it wins as soon as it is met. If the list has been built afresh, no instance matches, and the rate name is what the user actually reads and recognises. I do not lean on equals for EoneRateBean, because whether it defines one still has to be checked, and comparing names says plainly what is meant.

Names could repeat. Where several rows share the chosen name and none is the same instance, I take the first one that is not flagged by isMoren, and a flagged one only if there is nothing else. A flagged row keeps "(OLD)" even when selected, so settling on it while an unflagged namesake exists would make the new mark vanish. A chosen bean with a null name matches only by instance, since two missing names are no evidence of the same rate.

When the rate is absent, selectedPosition becomes NO_SELECTION, but selectedBean stays. Continuing the example, a list of X, Y and Z marks Z today, because index 2 exists; with the new lines it marks nothing new. If A, B and C then come back, C is found again at index 2 and its mark returns. That suits a list that is narrowed and widened, and it agrees with a screen that still holds its clicked bean.

I also leave the remembered bean alone when only a namesake is found. Replacing it with the match looks tidy, but with two rows of the same name a narrowed list could swap the choice to the wrong twin for good. Keeping the original means the exact instance is preferred again once it reappears. Holding on to one small bean costs next to nothing.

An index with no row behind it needs care. At present setSelectedPosition(2) on an empty list highlights nothing, and a later list of three rows marks index 2. I preserve that: with no bean to remember, the position is kept as given, and restoreSelection ties it to a bean at the first list that has such a row. Passing -1 clears both the index and the bean, so a cleared choice cannot come back with a later list.

Redrawing stays as broad as it is. Both setters still end in notifyDataSetChanged. Narrower notifications would be a separate matter, and they could leave rows stale if a caller changes beans in place and counts on the full redraw. The search is one pass over the list per replacement, which is minor next to rebinding. The comments that tie the highlight solely to setSelectedPosition have to change too, and the listener's position deserves a word, since it is an index into the list held at the moment of the click.

A test should pin down the visible outcome after a replacement: the choice moving with the same instance, and with a new object of the same name; no new mark when the rate is missing, and its return afterwards; a flagged and an unflagged namesake; the same list object refilled in place; a position set before its rows arrive; and -1 followed by another list. The case of B, C and D after choosing C is the one I would write first, because it fails on the present lines with the mark on D.

@@ -1,8 +1,10 @@
 /*
  * Lists EoneRateBean choices, each row with a radio button. Rows flagged by isMoren are marked
  * "(OLD)"; the row at selectedPosition is marked "(NEW)". The adapter never changes the selection
- * itself. Row clicks go to the OnItemClickListener, and the highlight moves only when
- * setSelectedPosition is called, which redraws every row.
+ * itself. Row clicks go to the OnItemClickListener, and another rate is chosen only when
+ * setSelectedPosition is called. The choice belongs to the rate, not to the index: when setDataList
+ * replaces the list, the highlight follows the chosen rate to its new row. Both calls redraw every
+ * row.
  */
 package com.dorrilix.aik.adapter;
 
@@ -25,9 +27,20 @@
 
 public class SingleSelectAdapter extends RecyclerView.Adapter<SingleSelectAdapter.ViewHolder> {
     /**
-     * -1 matches no position, so only isMoren rows are highlighted until a selection is set.
+     * Matches no position, so only isMoren rows are highlighted while it is in force.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Row of the chosen rate in the current dataList, or NO_SELECTION when nothing is chosen or the
+     * chosen rate is not in the list.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The chosen rate itself, kept so that it can be found again in another list. Null when nothing
+     * is chosen or when selectedPosition was set to a row that does not exist yet.
+     */
+    private EoneRateBean selectedBean = null;
     private OnItemClickListener listener;
     /**
      * Used in onBindViewHolder to resolve colours, so it must be non-null by the first bind.
@@ -40,14 +53,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the rows. A rate chosen earlier stays chosen: its highlight moves to the row it has in
+     * the new list, or is hidden until a later list contains the rate again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setDataList(List<EoneRateBean> list) {
         this.dataList = list;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list. After reordering it in place, pass it to setDataList again so that the
+     * highlight is matched to the new order.
+     */
     public List<EoneRateBean> getData(){
         return dataList;
+    }
+
+    private void restoreSelection() {
+        if (selectedBean != null) {
+            selectedPosition = findSelectedRow();
+        } else {
+            // A position may have been set before its row existed; tie it to the rate now if it does.
+            rememberSelectedBean();
+        }
+    }
+
+    /**
+     * Looks for the chosen bean itself first. A list built afresh holds other objects, so a row with
+     * the same rate name is accepted as well. Among several of those the first one that is not
+     * flagged wins, because a flagged row never shows "(NEW)".
+     */
+    private int findSelectedRow() {
+        String selectedName = selectedBean.getRateName();
+        int sameName = NO_SELECTION;
+        for (int i = 0; i < dataList.size(); i++) {
+            EoneRateBean bean = dataList.get(i);
+            if (bean == selectedBean) {
+                return i;
+            }
+            if (selectedName == null || !selectedName.equals(bean.getRateName())) {
+                continue;
+            }
+            if (sameName == NO_SELECTION || (dataList.get(sameName).isMoren() && !bean.isMoren())) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     @NonNull
@@ -73,7 +127,8 @@
         }
         // The chosen row and any flagged row both get the theme colour and a checked button. A
         // flagged row keeps "(OLD)" even when selected. Example: selectedPosition 2 with a row
-        // named "A" that is not flagged shows "A(NEW)" in the theme colour.
+        // named "A" that is not flagged shows "A(NEW)" in the theme colour. setDataList has already
+        // matched selectedPosition to the current list, so comparing positions is enough here.
         if (position == selectedPosition || bean.isMoren()){
             holder.textView.setTextColor(activity.getResources().getColor(R.color.theme_color, null));
             holder.radioButton.setSelected(true);
@@ -97,10 +152,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
-        // No range check is done: -1 or any out-of-range value simply highlights no extra row. The
-        // full rebind clears the previous row's "(NEW)" and colour.
+        // -1 clears the choice. Any other out-of-range value highlights no extra row for now and
+        // takes effect once a list has that row. The full rebind clears the previous row's "(NEW)"
+        // and colour.
         selectedPosition = position;
+        rememberSelectedBean();
         notifyDataSetChanged();
+    }
+
+    private void rememberSelectedBean() {
+        boolean rowExists = selectedPosition >= 0 && selectedPosition < dataList.size();
+        selectedBean = rowExists ? dataList.get(selectedPosition) : null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +188,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is an index into the list held at the time of the click. Pass it to
+         * setSelectedPosition before replacing the list, or it may name another rate.
+         */
         void onItemClick(int position);
     }
 }
